The calendar class repeats the same pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The late-December week-of-year rule is written twice, once for the raw value and once for the padded one. Both constructors and addHour repeat the steps that refresh the formatted date string. The quarter is worked out through a long chain of string comparisons. Each rule should live in one place, so that the week rule and the refresh of the formatted string cannot drift apart. Every result, including the quarter's error message, must stay exactly as it is.

The class keeps a single static calendar, a static date and a static formatted string, dateTime. Two groups of getters read from them. The getFormat year, month, day and hour methods cut substrings out of dateTime. The other getters, apart from getDateTime, ask the calendar directly. That split works only if every place that moves the calendar also refreshes dateTime. Three places do that today: the no-argument constructor, the year constructor and addHour(int). Each of them repeats the same pair of assignments, first date from calendar.getTime() and then dateTime from simpleDateFormat.format(date). The pair is short, but it carries an invariant the whole class depends on. If a fourth mutator ever needs the same refresh, the pair will be copied a fourth time, and the risk grows that one copy updates only date.

I want that invariant in one private method, refreshDateTime, that the constructors and addHour call. It keeps assigning both static fields in the same order, so the fields hold the same values as now. The setters setYear, setMonth and setDay do not call it. Their Javadoc says they change the calendar only, and that dateTime keeps the old date until addHour or a constructor runs. That is observable behaviour, so it stays. This refactor is not the place to sync them.

The year constructor sets six fields in a row after clear(): YEAR, then MONTH 0, DAY_OF_MONTH 1, HOUR_OF_DAY 0, MINUTE 0 and SECOND 0. Calendar has a six-argument set(year, month, date, hourOfDay, minute, second) that sets exactly those fields. One call with Calendar.JANUARY in place of the bare 0 says the same thing and reads as "midnight on 1 January". The existing comment about clear() leaving milliseconds at zero stays true, because clear() still runs first and the new call does not touch MILLISECOND. I leave the range check where it is, after clear(). Moving it ahead of the calendar assignment would change what the shared static calendar holds after a rejected year, and a refactor should not change that.

The week-of-year logic is the clearest duplication. getWeekOfYear and getFormatWeekOfYear each parse getYear() and getMonth() back into ints and test for month 12 with WEEK_OF_YEAR equal to 1. Then each returns either getMaxWeekNumOfYear(year) + 1 or the calendar's WEEK_OF_YEAR. The only difference is the final formatting: String.valueOf in one and "%02d" in the other. Two copies of a rule about year boundaries invite a fix to one and not the other. I move the rule into a private int method, weekOfYear, and let the two public methods only format its result.

Inside that method I stop round-tripping through strings. getMonth() returns String.valueOf(calendar.get(Calendar.MONTH) + 1), so Integer.parseInt(getMonth()) == 12 is the same test as calendar.get(Calendar.MONTH) == Calendar.DECEMBER, which is 11. Likewise Integer.parseInt(getYear()) is just calendar.get(Calendar.YEAR). I read WEEK_OF_YEAR once into a local. The old code read it twice with no change to the calendar in between, so both reads gave the same value. I keep the explanatory comment about late December and "52 gives 53" on the helper, since that is where the rule now lives. I keep the "05" padding note on the formatting method, since that is where the padding now happens.

I consider leaving getFormatWeekOfYear calling getWeekOfYear and parsing its string back. That would still duplicate conversions and hide the int, and the helper that returns an int is simpler. I also consider making the helper public, but that would widen the API for no caller's benefit. A private method keeps the public names and signatures exactly as they are, which matters because the index builder calls getFormatWeekOfYear, getFormatQuarter and the other getFormat methods by name.

getQuarter is the other piece of awkward logic. It turns the month into a string and then compares it with "1" through "12" in four branches of three compareTo calls each. A final else throws new Exception("error month value:"+month). The quarter follows from the month by arithmetic: for a month m in 1..12 it is (m - 1) / 3 + 1 under integer division. I compute the int month as calendar.get(Calendar.MONTH) + 1, which is the same number getMonth() would have formatted. I return String.valueOf of the arithmetic result.

I keep the error branch, phrased as a range check on m < 1 or m > 12. That is exactly the set of values the old chain would have sent to the else. Its message concatenates the same int, so the text matches what the old string version produced. With an ordinary Gregorian calendar the branch never fires, but keeping it preserves the declared throws Exception and the contract callers already handle. The builder calls getFormatQuarter inside code that must already deal with the checked exception, so the signature has to stay anyway.

Two quarter examples show the results match. In November the calendar's MONTH is 10. Today getMonth() gives "11", the fourth branch matches and returns "4". With the new lines month is 11, (11 - 1) / 3 is 3, plus 1 gives 4, and the method returns "4". In March MONTH is 2. Today "3" matches the first branch and gives "1". With the new lines (3 - 1) / 3 is 0, plus 1 is 1, giving "1". Months 4, 7 and 10 land on 2, 3 and 4, the lower edge of each quarter. Months 6, 9 and 12 also stay in quarters 2, 3 and 4, because integer division truncates 5/3, 8/3 and 11/3 to 1, 2 and 3.

For the week rule, take a late-December moment where the calendar's WEEK_OF_YEAR already reads 1. Today getWeekOfYear parses month 12, sees week 1, and returns String.valueOf(getMaxWeekNumOfYear(year) + 1). If that maximum is 52, the result is "53", and getFormatWeekOfYear gives "53" through "%02d". With the new lines, weekOfYear sees MONTH == DECEMBER and week == 1 and returns 53. getWeekOfYear yields "53", and getFormatWeekOfYear yields "53" as well. For an early-year moment with week 5, both old and new produce "5" and "05". A week of 1 in January is not in December, so it still returns 1 rather than taking the late-year path.

getMaxWeekNumOfYear and the static getWeekOfYear(Date) stay as they are. The helper calls the former with the calendar's year, just as before. The helper is an instance method like the public getters, so it can call getMaxWeekNumOfYear without any change to that method.

No comment elsewhere becomes false. The class header still says only the constructors and addHour refresh dateTime, and that stays true, since they are the only callers of the new refresh method. The addHour comment says dateTime is reformatted so the padded getters follow, and that holds through the helper. The getQuarter comment about "11" falling in quarter "4" still describes a month in 1..12.

A test should pin the equivalences that make this safe. Quarters for all twelve months should be 1,1,1,2,2,2,3,3,3,4,4,4. Both week getters should agree after padding, at a December date whose WEEK_OF_YEAR is 1 and at an ordinary mid-year date. MyCalender(2014) should yield "2014", "01", "01", "00" from the four substring getters, and after one addHour() the hour should read "01". A test should also check that setDay changes getDay but leaves getFormatDay on the old value until addHour runs. The builder's loop depends on these results, so keeping them identical is the point of the refactor.

@@ -32,8 +32,7 @@
 	 */
 	public MyCalender() {
 		calendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
-		date = calendar.getTime();
-		dateTime = simpleDateFormat.format(date);
+		refreshDateTime();
 	}
 
 	/**
@@ -48,15 +47,8 @@
 		if(!(year >=1900 && year <=2100)){
 			throw new IllegalArgumentException("error year value:"+year);
 		}
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, 0);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		
-		date = calendar.getTime();
-		dateTime = simpleDateFormat.format(date);
+		calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+		refreshDateTime();
 	}
 	/**
 	 * These setters change the calendar only; dateTime and the getFormat values keep the old date
@@ -81,6 +73,14 @@
 		// Calendar carries the change over midnight, month ends and year ends, and dateTime is
 		// then reformatted so the padded getters follow.
 		calendar.add(Calendar.HOUR, amount);
+		refreshDateTime();
+	}
+	
+	/**
+	 * Takes the date from the calendar and reformats dateTime, which the getFormat year, month,
+	 * day and hour methods cut their pieces from.
+	 */
+	private void refreshDateTime() {
 		date = calendar.getTime();
 		dateTime = simpleDateFormat.format(date);
 	}
@@ -95,26 +95,24 @@
 	 * get week of year of the calender
 	 */
 	public String getWeekOfYear() {
-		int currentYear = Integer.parseInt(getYear());
-		int currentMonth = Integer.parseInt(getMonth());
-		// In late December WEEK_OF_YEAR can already read 1 for the next year. In that case the
-		// week is taken as one past the value from getMaxWeekNumOfYear, so 52 gives "53".
-		if(currentMonth == 12 && calendar.get(Calendar.WEEK_OF_YEAR)==1){
-			return String.valueOf(getMaxWeekNumOfYear(currentYear) + 1);
-		}else{
-			return String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
+		return String.valueOf(weekOfYear());
+	}
+	
+	public String getFormatWeekOfYear() {
+		// The same rule, padded to two digits, so week 5 gives "05".
+		return  String.format("%02d", weekOfYear());
+	}
+	
+	/**
+	 * In late December WEEK_OF_YEAR can already read 1 for the next year. In that case the
+	 * week is taken as one past the value from getMaxWeekNumOfYear, so 52 gives 53.
+	 */
+	private int weekOfYear() {
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		if(calendar.get(Calendar.MONTH) == Calendar.DECEMBER && week == 1){
+			return getMaxWeekNumOfYear(calendar.get(Calendar.YEAR)) + 1;
 		}
-	}
-	
-	public String getFormatWeekOfYear() {
-		int currentYear = Integer.parseInt(getYear());
-		int currentMonth = Integer.parseInt(getMonth());
-		if(currentMonth == 12 && calendar.get(Calendar.WEEK_OF_YEAR)==1){
-			// The same rule, padded to two digits, so week 5 gives "05".
-			return  String.format("%02d", (getMaxWeekNumOfYear(currentYear) + 1));
-		}else{
-			return  String.format("%02d", calendar.get(Calendar.WEEK_OF_YEAR));
-		}	
+		return week;
 	}
 	/**
 	 * get week of month of the calender
@@ -189,26 +187,12 @@
 	
 	public String getQuarter() throws Exception {
 		// The month here is 1..12, so "11" falls in quarter "4".
-		String month = getMonth();
-		if(month.compareTo("1")==0||
-		   month.compareTo("2")==0||
-		   month.compareTo("3")==0){
-			return "1";
-		}else if(month.compareTo("4")==0||
-				month.compareTo("5")==0||
-				month.compareTo("6")==0){
-			return "2";
-		}else if(month.compareTo("7")==0||
-				month.compareTo("8")==0||
-				month.compareTo("9")==0){
-			return "3";
-		}else if(month.compareTo("10")==0||
-				month.compareTo("11")==0||
-				month.compareTo("12")==0){
-			return "4";
-		}else{
+		int month = calendar.get(Calendar.MONTH) + 1;
+		if(month < 1 || month > 12){
 			throw new Exception("error month value:"+month);
 		}
+		// Three months to a quarter: 1..3 give "1", 4..6 give "2" and so on.
+		return String.valueOf((month - 1) / 3 + 1);
 	}
 	
 	public String getFormatQuarter() throws Exception {
